BelvetiaFateBannerView gets only one chance to set itself up. If the view tree has no lifecycle owner when the view is first attached, the banner gets no adapter, no lifecycle observer and no indicator. It then stays empty for the rest of its life, even if it is attached again under a proper owner or receives new data. Setup should still complete on a later attach, or on the next `updateBannerInfo` call while attached, as soon as an owner can be found. It must still happen at most once, and banners that find an owner at first attach should behave as they do today.

The view needs a lifecycle owner from the view tree before it can call `addBannerLifecycleObserver`, and that owner can only be looked up once the view is attached. Today the `init` block handles this with two branches. If the view is already attached, it looks for the owner at once. Otherwise it registers an `OnAttachStateChangeListener` and looks for the owner in `onViewAttachedToWindow`.

The weakness is in the order of the steps inside that callback. The listener calls `removeOnAttachStateChangeListener(this)` first and only then calls `findViewTreeLifecycleOwner()`. If the lookup returns null, the `?.let` block is skipped and nothing is left that could try again. The existing comment admits this: setup is skipped and not retried. The attached branch has the same gap, because a null owner there leads to no listener at all.

The result is a silent failure. `setAdapter(adapter)` is never called on the banner, so the private `ImageAdapter` lives on without being bound to anything. `updateBannerInfo` still calls `adapter.setDatas(bannerList)` and returns normally, so the caller has no sign that the data goes nowhere. A missing owner is not the usual case, but it can arise when the view passes through a temporary container, or when an ancestor receives its owner only after its children are attached.

As a concrete example, suppose `updateBannerInfo` has received three beans and the view is attached to a container without an owner. Under the present code, the listener is removed, the lookup gives null, and no setup runs. If the view is then detached and attached under a container that has an owner, nothing happens, because the listener is gone. The three beans sit in the adapter, and the banner shows none of them.

With the new code, the first attach calls `trySetup()`, which finds no owner and returns with `isSetupDone` still false and `setupListener` still registered. The second attach calls `trySetup()` again, and this time the lookup succeeds. The flag becomes true, the listener is removed, and `bindBanner(owner)` binds the same adapter that already holds the three beans. Nothing has to be sent again by the caller.

The second example is an owner that appears while the view stays attached. No further attach event arrives in that case, so the listener alone cannot help. I therefore also call `trySetup()` from `updateBannerInfo`. If the first attach finds no owner, an ancestor receives one afterwards, and a list of two beans is then pushed, today's code only fills the unbound adapter. The new code fills the adapter and then completes setup in the same call.

The order inside `updateBannerInfo` matters to me. I keep `adapter.setDatas(bannerList)` first and put the setup attempt after it, so that the adapter already contains the list when it is bound. That is the same sequence as today's usual path, where data arrives before attach and binding follows. A null list is still handed to `setDatas` exactly as it is now.

Setup must not run twice. A second run would add another lifecycle observer and bind the adapter and an indicator again. Today, removing the listener early guarantees this, but that is also what causes the lost retry. I separate the two concerns with `isSetupDone`, which only becomes true after an owner has been found. I set it before `bindBanner` runs, so that a nested call triggered by the binding itself would return at once. Removing the listener at the same point means that later attaches cost nothing.

An attempt outside a window should do nothing, so `trySetup()` keeps the `ViewCompat.isAttachedToWindow(this)` check that `init` uses today. This matters for `updateBannerInfo`, which may be called before attach. BelvetiaOperationsMaleView creates the view from a context and configures it in an `apply` block, so an early call of that kind is probable. In that situation the data is stored, `trySetup()` returns, and the registered listener does the work at attach, as it does now.

The two copies of the setup body are the other reason to restructure instead of moving one line. The present branches repeat the same colour calls and the same chain of `addBannerLifecycleObserver`, `setAdapter` and `setIndicator`. Retrying from a third place would add a third copy. I gather those calls in `bindBanner`, in the same order and with the same colours, `#CCCCCC` and `#AA52F5`. `init` then only registers the listener and makes a first attempt, which covers a view that is already attached.

I considered posting a delayed retry after a failed attach. It would cover an owner that is set moments later, but it would only guess at the timing and could fail again just as silently. Falling back to the context as the lifecycle owner is also possible, but it might tie the banner to a longer lifecycle than the part of the tree it sits in. Attach events and incoming data are points at which this view already runs, so retrying there needs no timing assumption.

One limit remains. If an owner appears while the view is attached, and there is neither another attach nor another `updateBannerInfo` call, the banner still waits. I accept that, because the next data update or attach completes it. I also leave the owner fixed after a successful setup: moving the view under a different owner later does not bind it again, which matches the present at-most-once rule.

Tests should pin down the retry first: attach without an owner, detach, set an owner on the parent, attach again, and check that the banner has its adapter with the data given earlier. A second test should set the owner while the view is attached and then call `updateBannerInfo`. A third should attach normally, detach and attach again, and verify that only one lifecycle observer is added. The comments that describe a single attempt at first attach also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * An auto-playing image banner that shows banner beans and routes a tapped image to its target
- * page. Its setup needs a lifecycle owner from the view tree, which only exists after attach. So
- * the constructor either runs setup at once or waits for the first attach. That setup binds the
- * lifecycle observer, the shared `ImageAdapter` and a circle indicator with fixed grey and purple
- * dot colours. `updateBannerInfo` pushes a new list into that same adapter instance, whether or
- * not setup has run yet.
+ * page. Its setup needs a lifecycle owner from the view tree, which can only be found after attach.
+ * So setup is tried in the constructor, on each attach and on each data update, until it has
+ * succeeded once. That setup binds the lifecycle observer, the shared `ImageAdapter` and a circle
+ * indicator with fixed grey and purple dot colours. `updateBannerInfo` pushes a new list into that
+ * same adapter instance, whether or not setup has run yet.
  */
 package belvetia.feature.fate.widget
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
@@ -37,9 +38,26 @@
 
     /**
      * The adapter starts with an empty list and is owned by this view. Data given through
-     * `updateBannerInfo` before attach is held here until the adapter is bound to the banner.
+     * `updateBannerInfo` before setup is held here until the adapter is bound to the banner.
      */
     private val adapter = ImageAdapter()
+
+    // Becomes true once a lifecycle owner has been found, and never goes back to false.
+    private var isSetupDone = false
+
+    /**
+     * Stays registered until setup has succeeded, so an attach without a lifecycle owner does not
+     * use up the only chance.
+     */
+    private val setupListener = object : OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            trySetup()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+
+        }
+    }
 
     /**
      * Each page is a full-size, centre-cropped ImageView built in code, with no layout inflation.
@@ -78,46 +96,44 @@
 
     init {
         LogUtil.reportLog(TAG,"创建 Banner View")
-        // During construction the view is normally not attached yet, so the listener branch is the
-        // usual path.
-        if(ViewCompat.isAttachedToWindow(this)){
-            findViewTreeLifecycleOwner()?.let {
-                setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                addBannerLifecycleObserver(it)
-                    .setAdapter(adapter)
-                    .setIndicator(CircleIndicator(context))
-            }
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Unregistering first makes setup run at most once, even if the view is
-                    // detached and attached again.
-                    removeOnAttachStateChangeListener(this)
-                    // If no lifecycle owner is found at first attach, setup is skipped. Because
-                    // the listener was already removed, it is not retried.
-                    findViewTreeLifecycleOwner()?.let {
-                        setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
-                        setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
-                        addBannerLifecycleObserver(it)
-                            .setAdapter(adapter)
-                            .setIndicator(CircleIndicator(context))
-                    }
-                }
+        addOnAttachStateChangeListener(setupListener)
+        // During construction the view is normally not attached yet, so this attempt usually does
+        // nothing and the listener is the usual path.
+        trySetup()
+    }
 
-                override fun onViewDetachedFromWindow(view: View) {
+    /**
+     * Runs setup if the view is attached and a lifecycle owner can be found. Otherwise nothing
+     * changes, and the next attach or data update tries again.
+     */
+    private fun trySetup() {
+        if (isSetupDone || !ViewCompat.isAttachedToWindow(this)) {
+            return
+        }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        // Marking setup as done before binding makes it run at most once, even if the view is
+        // detached and attached again.
+        isSetupDone = true
+        removeOnAttachStateChangeListener(setupListener)
+        bindBanner(owner)
+    }
 
-                }
-            })
-        }
+    private fun bindBanner(owner: LifecycleOwner) {
+        setIndicatorNormalColor(Color.parseColor("#CCCCCC"))
+        setIndicatorSelectedColor(Color.parseColor("#AA52F5"))
+        addBannerLifecycleObserver(owner)
+            .setAdapter(adapter)
+            .setIndicator(CircleIndicator(context))
     }
 
     /**
      * The list replaces the adapter's data. Because the same adapter is bound at setup, this may
-     * be called before or after attach.
+     * be called before or after attach. If setup is still pending, it is tried again here.
      */
     fun updateBannerInfo(bannerList:MutableList<banner>?){
         adapter.setDatas(bannerList)
+        // The data goes in first, so the adapter already holds it when it is bound.
+        trySetup()
     }
 
 }
